The splash screen's unlock hand-off is harder to follow than it should be. The request code 50 is written out separately where the unlock screen is started and where its reply is checked, so the two can drift apart unnoticed. The choice of PIN or pattern unlock is also buried in nested conditions. The flow should read plainly and behave exactly as it does today.

Today checkLock does three jobs inside one nested block. It tests the stored "Done" flag, maps the stored lock type to an unlock activity, and builds and starts the intent. The mapping is an if/else-if that leaves a nullable local, loginintent, and a later null check decides whether anything is started. The else branch at the bottom calls splashDelay for the no-password case, far from the condition that picks it. onActivityResult then uses two nested ifs to test requestCode == 50 and resultCode == RESULT_OK. The number 50 appears as a bare literal in both methods, tied together only by a comment saying that request code 50 is the value onActivityResult checks for. If someone changes one literal and misses the other, the unlock reply is silently ignored and the user sits on the splash screen with nothing happening.

I want one named constant for the request code that both methods use. The lock-type mapping should move into a small helper that returns the unlock activity class, or null for an unknown type. checkLock becomes a straight sequence with early returns: no password means splashDelay and return, an unresolved type means return, and otherwise the intent is built and started. onActivityResult collapses to a single combined condition. I prefer returning a Class<?> over building the Intent inside the helper. The helper then only answers "which screen", and the extras and startActivityForResult stay in one place in checkLock. I keep the constant private. Nothing outside this activity should need it, and the uses elsewhere only build the activity through Robolectric.

Behaviour must not move. The flag is still read once and compared with equalsIgnoreCase("Done"), only negated for the early return. getPasswordType and the Log.e call still run before the mapping, in the same order. The PIN string resource is still checked before the pattern one. An unrecognised lock type still starts nothing and does not fall through to splashDelay, exactly as the current null check does. I am not fixing that dead end here. The extras "lock_package_name" and "lock_from" keep their keys and values, and the request code value stays 50, so the unlock screens see the same intent. The comments about case-insensitive matching and about onActivityResult checking the code move with the code they describe. The stale remark about "request code 50" becomes a description of the constant.

Take some examples. A stored flag of "done" with a type equal to the pattern-lock string currently starts UnlockPatternActivity with request 50. Under the new lines, getUnlockActivity returns UnlockPatternActivity.class and the same intent goes out with REQUEST_UNLOCK, which is 50. A reply with requestCode 50 and RESULT_CANCELED does nothing before and after, because both halves of the combined condition must hold. A missing flag, where getPasswordDone gives something other than "Done", reaches splashDelay in both versions.

A test should drive SplashActivity through Robolectric with the flag and each lock type set in preferences. It should assert which activity was started for result and with which request code. Feeding back RESULT_OK, it should check that FirstActivity is started after the delay. It should also check that an unknown type starts nothing.

@@ -38,6 +38,9 @@
      */
     public static InterstitialAd mInterstitialAdMob;
 
+    /** Request code for the unlock screen; onActivityResult only reacts to replies carrying it. */
+    private static final int REQUEST_UNLOCK = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,40 +58,46 @@
 
     private void checkLock() {
         // Compared case-insensitively, so "done" or "DONE" also counts as a set password.
-        if (SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE).equalsIgnoreCase("Done")) {
-            String passwordType = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE);
+        if (!SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE).equalsIgnoreCase("Done")) {
+            splashDelay();
+            return;
+        }
+        String passwordType = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE);
 
-            Log.e("PasswordType=", passwordType);
-            Intent loginintent = null;
-            // Lock type names come from string resources, so the stored value must match one of
-            // those strings, ignoring case.
-            if (passwordType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
-                loginintent = new Intent(this, UnlockPasswordActivity.class);
-            } else if (passwordType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
-                loginintent = new Intent(this, UnlockPatternActivity.class);
-            }
-            if (loginintent != null) {
-                // Passes this app's own application id and a "lock_from_finish" tag as extras for
-                // the unlock screen.
-                loginintent.putExtra("lock_package_name",BuildConfig.APPLICATION_ID);
-                loginintent.putExtra("lock_from", "lock_from_finish");
-                // Request code 50 is the value onActivityResult checks for.
-                startActivityForResult(loginintent, 50);
-            }
-        }else{
-            splashDelay();
+        Log.e("PasswordType=", passwordType);
+        Class<?> unlockActivity = getUnlockActivity(passwordType);
+        if (unlockActivity == null) {
+            return;
         }
+        Intent loginintent = new Intent(this, unlockActivity);
+        // Passes this app's own application id and a "lock_from_finish" tag as extras for
+        // the unlock screen.
+        loginintent.putExtra("lock_package_name",BuildConfig.APPLICATION_ID);
+        loginintent.putExtra("lock_from", "lock_from_finish");
+        startActivityForResult(loginintent, REQUEST_UNLOCK);
+    }
+
+    /**
+     * Maps a stored lock type to its unlock screen. Lock type names come from string resources, so
+     * the stored value must match one of those strings, ignoring case; anything else gives null.
+     */
+    private Class<?> getUnlockActivity(String passwordType) {
+        if (passwordType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
+            return UnlockPasswordActivity.class;
+        }
+        if (passwordType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
+            return UnlockPatternActivity.class;
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 50 moves on to the delayed hand-off.
-        if (requestCode == 50) {
-            if (resultCode == RESULT_OK) {
-                Log.e("TAG", "onActivityResult: ================");
-                splashDelay();
-            }
+        // Only a RESULT_OK reply to the unlock request moves on to the delayed hand-off.
+        if (requestCode == REQUEST_UNLOCK && resultCode == RESULT_OK) {
+            Log.e("TAG", "onActivityResult: ================");
+            splashDelay();
         }
     }
 
